Voice names carry their duration as a "#seconds" suffix, but the utilities only return that suffix with the "#" still attached, as text. Every caller needing a usable number must strip and parse it themselves. Provide the duration as an integer, with a caller-chosen fallback when it is absent or malformed.

Today the voice-name helpers split "fileName#duration" three ways. getAudioType gives the extension, getFileName gives the part before the "#", and getAudioLengthWithPrefix gives everything from the first "#" onwards, "#" included. For "a.amr#12" the last of these returns "#12". It returns "" when there is no "#" and null for a blank name. Nothing turns that into a number. Anyone who wants to show a voice bubble length or compare durations has to drop the first character and call Integer.parseInt. They also have to handle the empty, null and garbage cases themselves, probably in several places.

I want a small int-returning companion, getAudioLength(voiceName, defaultLength), built on getAudioLengthWithPrefix. That way the "first #" rule stays defined in one place. I prefer taking a default from the caller over returning a sentinel like 0 or -1 from inside. A zero-length voice and a missing length may need to be told apart by some callers, and others just want 0. The existing String methods stay exactly as they are, so nothing that relies on "#12" changes.

Here are the edge cases. A null or blank name gives null from getAudioLengthWithPrefix, and a name without "#" gives "". Both count as empty under isEmpty, so they return the default without parsing. A bare trailing "#" leaves an empty string after the prefix, and parseInt throws NumberFormatException, so that also yields the default. The same goes for "a.amr#1#2", because the text after the first "#" is "1#2". Surrounding whitespace after the "#" is trimmed before parsing. For example, getAudioLength("a.amr#12", 0) gives 12, while getAudioLength("a.amr", 0) and getAudioLength("a.amr#x", 5) give 0 and 5. The existing getAudioLengthWithPrefix("a.amr#12") still gives "#12".

The header comment at the top of the class lists what the voice-name parsing yields, so I extend it to mention the numeric duration. A test should pin down the normal case, the missing suffix, the lone "#", a non-numeric suffix and a null name.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a blank check that the other methods use as their guard, parsing of voice
- * names written as fileName or fileName#duration into extension, duration suffix and bare name,
+ * names written as fileName or fileName#duration into extension, duration suffix, numeric duration
+ * and bare name,
  * host replacement inside a URL string, and backslash-to-slash rewriting.
  */
 package com.belritia.arrow.utils;
@@ -106,6 +107,30 @@
 				audioLength = voiceName.substring(voiceName.indexOf("#"));
 			} else {
 				audioLength = "";
+			}
+		}
+
+		return audioLength;
+	}
+
+	/**
+	 * 获取不带#的语音时长（整数）
+	 * 
+	 * @param voiceName
+	 *            格式为 fileName 或 fileName#时长
+	 * @param defaultLength
+	 *            没有时长或时长不是整数时返回的值
+	 * @return
+	 */
+	public static int getAudioLength(String voiceName, int defaultLength) {
+
+		int audioLength = defaultLength;
+		String lengthWithPrefix = getAudioLengthWithPrefix(voiceName);
+		if (isEmpty(lengthWithPrefix) == false) {
+			try {
+				audioLength = Integer.parseInt(lengthWithPrefix.substring(1).trim());
+			} catch (NumberFormatException e) {
+				audioLength = defaultLength;
 			}
 		}
 
